Screenshot lookup does not reliably find the newest usable screenshot. When the most recently added match has a size of 0, getLatestImage returns null even though an older, good screenshot exists, while getLatestImageUri returns the Uri of that empty file. When two screenshots were added in the same second, either of them may be returned. Both lookups should skip empty files, agree on the same image, and prefer the later entry when timestamps are equal. Otherwise callers find nothing or work on the wrong picture. Null should remain the answer when no usable screenshot exists.

Both lookups ask MediaStore for images whose bucket name matches one of four LIKE patterns, sort them by DATE_ADDED descending, and read only the first row. They differ in what they do with that row. getLatestImageUri takes its id and builds a Uri without looking at the size. getLatestImage reads SIZE as well and returns null from the whole function when the size is 0 or less, without trying the next row.

So one empty file at the top of the list spoils both results in different ways. Suppose row 42 has dateAdded 1700000100 and size 0, and row 41 has dateAdded 1700000040 and size 52000, both in a matching bucket. Today getLatestImage returns null and getLatestImageUri returns a Uri ending in /42, which points at a file with no content. Row 41 is a perfectly good answer, and neither function ever reaches it. The emptiness check runs after the query has already chosen its candidate, which is too late for it to influence the choice.

The second weakness is the ordering. DATE_ADDED counts whole seconds, so two screenshots taken in quick succession can carry the same value. With DATE_ADDED as the only sort key, the order of rows 50 and 51, both with dateAdded 1700000200, is unspecified, and the first row may be either one. Since only the first row is used, the older screenshot can be returned as the latest. The row id rises as MediaStore inserts entries, so adding _ID descending as a second key settles the tie in favour of 51.

For the empty files I want the condition in the selection, because then the first row is already the right answer and the code that reads it can stay simple. The alternative is to walk the cursor until a row has a positive size. That also works, but it needs a loop and keeps SIZE in the projection only to discard rows that the provider can discard itself. With the filter in SQL, SIZE is no longer needed in the projection, and the early return on size goes away along with the comment that describes it.

The selection needs care, because the four LIKE clauses are joined by OR without parentheses. AND binds tighter than OR in SQL, so simply appending a size condition would restrict only the last pattern, the one for 截图, and an empty file in a Screenshots folder would still match through the first pattern. I therefore put the OR group in parentheses and apply the size condition to the whole group. The condition has no placeholder of its own, so there are still four question marks for the four entries in SCREENSHOTS_SELECTION_ARGS.

A row whose size is NULL deserves a thought as well. Android's cursors normally give 0 for getLong on a NULL column, so getLatestImage most likely rejects such a row today. In SQL, NULL > 0 is not true, so the new selection leaves the row out too. The difference is that a missing size, like a size of 0, no longer ends the search.

getLatestImageUri could keep its own query and merely pick up the corrected selection and sort order. However, the two bodies have already drifted apart: one checks the size and the other does not, although they are meant to describe the same image. Once the size check is in the query, getLatestImageUri needs nothing that getLatestImage does not already provide, so I let it return the uri of that result. The Uri is built the same way in both, from EXTERNAL_CONTENT_URI and the row id, and both catch exceptions, print them and return null. Its signature stays the same. The explanation of the Android Q volume and the remark about the shape of the Uri move to getLatestImage, where that work now happens.

With the example rows from above, the new query no longer yields row 42, so row 41 comes first. getLatestImage returns a LatestImage with id 41 and dateAdded 1700000040, and getLatestImageUri returns a Uri ending in /41. If row 42 were the only match, the cursor would be empty, moveToFirst would return false, and both functions would return null. For getLatestImageUri that is a visible difference, because today it hands out the empty file.

There is one consequence for callers. AutoTypeContainer returns early when getLatestImage gives null, so an empty newest file currently stops it there, whereas now it can receive an older screenshot. An image that is still being written might briefly show a size of 0, and in that window the previous screenshot would be returned. LatestImage carries id and dateAdded, so a caller can recognise an image it has already handled or one that is too old. Whether AutoTypeContainer does so still has to be checked.

The header comment also has to change, since it says that only getLatestImage rejects empty files and that sorting is by DATE_ADDED alone. The comment on the selection should explain the parentheses, because they look redundant until someone remembers the precedence of AND over OR.

A test with a fake content provider that really evaluates the selection and sort order should pin down four cases. An empty newest row in a folder matched by the first pattern must be skipped in favour of the next usable one, which also guards the parentheses. Two rows with equal dateAdded must give the higher id. A set containing only empty rows must give null from both functions. Finally, in every case with a result, getLatestImageUri must equal the uri of getLatestImage.

@@ -1,8 +1,9 @@
 /*
- * Finds the most recently added image whose MediaStore bucket name matches one of several
- * screenshot folder patterns. Both lookups run the same query, sorted by DATE_ADDED with the
- * newest first, and read only the first row. getLatestImage also returns the name and timestamp
- * and rejects empty files. Any exception during the query is printed and turned into null.
+ * Finds the most recently added, non-empty image whose MediaStore bucket name matches one of
+ * several screenshot folder patterns. The query leaves out empty files and sorts by DATE_ADDED and
+ * then by _ID, newest first, so only the first row is read. getLatestImage also returns the name
+ * and timestamp; getLatestImageUri returns just the Uri of the same image. Any exception during
+ * the query is printed and turned into null.
  */
 package com.garvevex.ime.utils
 
@@ -18,11 +19,14 @@
     data class LatestImage(val id: Long, val uri: Uri, val displayName: String, val dateAdded: Long)
 
     /**
-     * Four LIKE clauses joined by OR. Each ? is bound in order to SCREENSHOTS_SELECTION_ARGS, so
-     * both must keep the same count.
+     * Four LIKE clauses joined by OR, plus a size check that applies to all of them. AND binds
+     * tighter than OR, so the parentheses are required. A NULL size is left out like a size of 0.
+     * Each ? is bound in order to SCREENSHOTS_SELECTION_ARGS, so both must keep the same count.
      */
     private val SCREENSHOTS_SELECTION =
-        "bucket_display_name LIKE ? OR bucket_display_name LIKE ? OR bucket_display_name LIKE ? OR bucket_display_name LIKE ?"
+        "(bucket_display_name LIKE ? OR bucket_display_name LIKE ? OR " +
+            "bucket_display_name LIKE ? OR bucket_display_name LIKE ?) " +
+            "AND ${MediaStore.Images.Media.SIZE} > 0"
 
     private val SCREENSHOTS_SELECTION_ARGS = arrayOf(
         "%Screenshot%",
@@ -31,42 +35,19 @@
         "%截图%"
     )
 
+    /**
+     * DATE_ADDED only counts whole seconds, so images added within the same second are ordered by
+     * _ID, which rises with each inserted row.
+     */
+    private val SCREENSHOTS_SORT_ORDER =
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
     /** 返回最新一张“截图”的 content://… Uri；查不到返回 null */
-    fun getLatestImageUri(context: Context): Uri? {
+    fun getLatestImageUri(context: Context): Uri? = getLatestImage(context)?.uri
+
+    fun getLatestImage(context: Context): LatestImage? {
         // From Android Q on, the external volume is addressed through
         // getContentUri(VOLUME_EXTERNAL); older versions use the fixed external images Uri.
-        val imagesUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            else
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
-        return try {
-            context.contentResolver.query(
-                imagesUri,
-                projection, SCREENSHOTS_SELECTION, SCREENSHOTS_SELECTION_ARGS,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            ).use { cursor ->
-                if (cursor?.moveToFirst() == true) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    // The returned Uri is EXTERNAL_CONTENT_URI with the row id appended, so id 42
-                    // ends in /42.
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                } else null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun getLatestImage(context: Context): LatestImage? {
         val imagesUri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -75,26 +56,22 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.DATE_ADDED
         )
         return try {
             // If query returns null, the block is skipped and the function returns null.
             context.contentResolver.query(
                 imagesUri,
                 projection, SCREENSHOTS_SELECTION, SCREENSHOTS_SELECTION_ARGS,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                SCREENSHOTS_SORT_ORDER
             )?.use { c ->
                 if (!c.moveToFirst()) return null
                 val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 // A missing display name becomes "unknown.jpg".
                 val name = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: "unknown.jpg"
-                val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
                 // DATE_ADDED is in seconds since the epoch.
                 val date = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                // A size of 0 or less returns null from the whole function once use has closed the
-                // cursor; the next-newest screenshot is not tried.
-                if (size <= 0) return null
+                // The Uri is EXTERNAL_CONTENT_URI with the row id appended, so id 42 ends in /42.
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                 LatestImage(id, uri, name, date)
             }
